Both version readers give up on files that are only slightly off in format. A ws_version entry or an installed version file that ends with an empty line, or has spaces or tabs around the number, is read as -1. Only a version that cannot be determined should give -1. Such files are easy to produce with ordinary editors and packaging scripts, and a wrong -1 probably leads the deployer to the wrong choice about redeploying the bundled server.

Blank lines and surrounding whitespace should be ignored. The number on the last non-blank line should count. Truly unparsable content should still give -1.

Two methods read version numbers: getNewVersionCode reads the ws_version entry copied out of the bundled archive, and getOldVersionCode reads a plain file on disk. Both work the same way. They wrap the data in a BufferedReader, loop over readLine, and assign Integer.parseInt of every line to ver, so the last line wins. Any exception while reading the lines leads to -1. In getNewVersionCode the catch that follows the loop deletes the extracted copy and returns -1. The doc comment of getOldVersionCode says an unparsable line gives -1 there too.

The weakness is that every line goes to Integer.parseInt unchanged, including empty ones. readLine strips the line terminator, so a file with a single trailing newline is fine: "3\n" yields "3" and then null. A second newline is not fine. "3\n\n" yields "3" and then "", and Integer.parseInt("") throws NumberFormatException. The number that was already read is thrown away and the method reports -1.

Whitespace causes the same failure. " 4 " or "4\t" also throws, because parseInt accepts neither leading nor trailing blanks. Many editors add a final newline, and build scripts often write "echo" output with padding. Either can produce a version file that a person reads as a clear number but that these methods reject.

The consequence matters because the deployer compares newVersionCode with oldVersionCode. A spurious -1 on either side probably makes it redeploy every time or never, depending on how the comparison is written. I do not want to reason about the caller's policy here. The fix belongs where the number is read, so that -1 keeps its documented meaning of no usable version.

What I want is a small rule applied to each line. Trim the line. If nothing is left, keep the value read so far. Otherwise parse the trimmed text as before. I will put this in one private helper, parseVersionLine, taking the line and the previous value. Both loops will call it in place of Integer.parseInt. The two readers already share the one-number-per-line format, so one helper keeps them from drifting apart.

I considered a helper that takes the whole BufferedReader and returns the final number. That would remove more duplication, but the loop in getNewVersionCode logs every line with its own message through Log.d, and getOldVersionCode logs only the file path, not its lines. Moving the loop would either change the log output or need a flag only for logging. A per-line helper leaves both loops, and the existing log message, exactly as they are.

I also considered skipping unparsable lines, not just blank ones, so that a stray comment would not spoil the result. That changes the documented behaviour more than needed and could hide a badly corrupted file behind an older number further up. So non-blank text still goes straight to Integer.parseInt. A NumberFormatException still leaves the helper and reaches the same catch blocks, which still produce -1. Only blank lines and surrounding whitespace become harmless.

The helper returns previous for a null line as well as a blank one. The loops never pass null because their condition checks for it. The guard only keeps the helper safe on its own and costs nothing. It is private and static like the other internals, and no public signature changes, so the deployer's calls to getNewVersionCode and getOldVersionCode compile and behave as before for well-formed files.

Here are the cases under the present lines. "3\n4" gives 4. "3\n\n" gives -1. " 4 " gives -1. "abc" gives -1. An empty file gives -1 because the loop never runs and ver stays at its initial -1. "\n" gives -1 through the exception path.

Under the new lines, "3\n4" still gives 4 and "abc" still gives -1 through the same exception. An empty file still gives -1. "\n" now gives -1 because the only line is blank and ver keeps its initial -1, not because of an exception. "3\n\n" gives 3, " 4 " gives 4, and "5\n   \n" gives 5. "3\r\n" gave 3 before and still does, since readLine already removes the carriage return.

One subtle case is "3\n\nxyz". The blank line is skipped, then "xyz" throws, so the result is -1, as it would have been before. This is intended, because the last non-blank line is the one that counts and it is not a number. Another is a number that overflows int, such as "99999999999". Integer.parseInt rejects it with the same exception as today, so it still gives -1.

String.trim removes only characters up to and including the space character. A byte-order mark at the start of a file therefore still makes the first line unparsable. I am not widening the rule to cover that. It would mean guessing at encodings, and the readers use the platform default charset through InputStreamReader as they do now.

The comments that describe the format have to follow the new rule. The class header says getOldVersionCode reads the one-number-per-line format. It should state that the last non-blank line wins and that whitespace is ignored in both readers. The doc of getNewVersionCode says -1 comes back when the entry is "empty or unparsable". That should become "holds no number or has a line that cannot be parsed". The doc of getOldVersionCode refers to the "same last-line rule" and should say last non-blank line instead.

A test should write small files and pass them to getOldVersionCode, since it takes a plain path. It should pin down that "3\n\n" and " 4 " now give 3 and 4, that "3\n4" still gives 4, and that "abc", "3\n\nxyz", an empty file and a file holding only "\n" give -1. For getNewVersionCode, a raw resource archive whose root ws_version entry contains "7\n\n" should return 7, and one without the entry should still return -1.

@@ -4,7 +4,8 @@
  * extractRawResource copies a resource into a temporary file under the app's temp directory and
  * unpacks it with extractZipFile. getNewVersionCode copies a resource the same way but reads only
  * its ws_version entry, while getOldVersionCode reads the same one-number-per-line format from a
- * plain file.
+ * plain file. In both, whitespace around a number is ignored, blank lines are skipped and the
+ * number on the last non-blank line wins.
  */
 package com.lenovo.ms.webserver.utility;
 
@@ -217,9 +218,26 @@
 }
 	  
 	  
+	/**
+	 * Interprets one line of a version file. Surrounding whitespace is ignored and a blank line
+	 * leaves the previous value in place, so a trailing empty line does not hide the number above
+	 * it. Any other text is parsed as an integer and may throw NumberFormatException, which the
+	 * version readers turn into -1.
+	 */
+	private static int parseVersionLine(String line, int previous)
+	{
+		if (line == null)
+			return previous;
+		String code = line.trim();
+		if (code.length() == 0)
+			return previous;
+		return Integer.parseInt(code);
+	}
+
 	   /**
-	    * Returns the number in the root-level ws_version entry of the zip raw resource, or -1 when
-	    * that entry is missing, empty or unparsable.
+	    * Returns the number on the last non-blank line of the root-level ws_version entry of the zip
+	    * raw resource, or -1 when that entry is missing, holds no number or has a line that cannot be
+	    * parsed.
 	    */
 	   public static int getNewVersionCode(Context context, int resIdVersion) throws IOException
 	   {
@@ -260,7 +278,7 @@
 			            while ((code = versionDataReader.readLine()) != null) 
 			            {
 			            	 Log.d("WebServer", "getNewVersionCode is ws_version : code = "+code);
-			            	 ver = Integer.parseInt(code);
+			            	 ver = parseVersionLine(code, ver);
 			            }
 			            versionDataReader.close();
 					} catch (Exception e) 
@@ -295,8 +313,8 @@
 	    }
 
  /**
-  * Reads the file whose path is given in tmpDir by the same last-line rule; a null path, missing
-  * or empty file, or unparsable line gives -1.
+  * Reads the file whose path is given in tmpDir by the same last non-blank line rule; a null path,
+  * missing file, file without a number, or unparsable line gives -1.
   */
  public static int getOldVersionCode(Context context,String tmpDir) throws IOException
 	      {
@@ -317,7 +335,7 @@
 						String strCurrentLine = null;
 		                while ((strCurrentLine = versionDataReader.readLine()) != null) 
 		                {
-		                	ver = Integer.parseInt(strCurrentLine);
+		                	ver = parseVersionLine(strCurrentLine, ver);
 		                }
 		                versionDataReader.close();
 			            return ver;
